Unbinding an anti-drop device with high key sensitivity gives no feedback once the user confirms. The screen sends the Bluetooth order and then waits silently, so a device that never answers, or drops its connection, leaves the user with nothing to act on.

Show that unbinding is in progress while the reply is pending. Give up with a message after about ten seconds, or sooner if the connection is lost. Until then, keep the user on the screen and ignore repeated unbind taps. A late success reply must still complete the unbind, but repeated success replies must not unbind on the server twice.

The high-sensitivity unbind is a two-step exchange. On confirmation the screen sets needUnbindAgain to true, sends an order to the device, and leaves the server unbind to onMessageEvent. Between those two steps nothing on the screen says that anything is happening. The flag is private state, and the only thing that moves the process forward is a reply from the device.

The cause of the problem is that the wait has no end other than that reply. The connection is checked before the question is asked, with getBleState compared to 3, but a link that is good at that moment can be gone a second later. If the device stays silent, needUnbindAgain simply remains true and the user looks at an unchanged screen, unable to tell a slow device from a lost order.

I therefore want the wait to be an explicit state with a beginning and an end. It begins when the user confirms, right where needUnbindAgain is set. It ends in one of four ways: a reply arrives, the link drops, the time runs out, or the screen is destroyed. All four go through one method that clears the state, removes the pending check and dismisses the progress dialog, so no exit can leave the dialog behind.

For timing I prefer a small repeating check over one long delayed callback. A single callback after ten seconds would cover the silent device, but it would also hold the user for the full time when the link is lost in the first second. Looking once per second costs almost nothing and lets a lost link end the wait early. The check runs on mHandler, whose looper is the main one, so it can touch the dialog directly.

Sending the order again automatically is the other option I consider, and I reject it. If the device has already carried out the first order and only its answer is lost, a second order might be refused, and the user would then be told of a failure for something that worked. How the device treats a repeated order would have to be checked first. Reporting the silence and letting the user decide is safer.

The delicate point is what a timeout means for needUnbindAgain. Clearing it there looks tidy, but it would be wrong. A reply of "0" at twelve seconds still means that the device has accepted the unbind, and ignoring it would leave the account holding a device that has let go. Today such a reply is acted upon however late it is, so the flag has to survive the timeout. That is why the waiting state needs its own variable next to needUnbindAgain.

The flag does need to be cleared at a different moment, namely when a "0" has been taken. At present onMessageEvent tests needUnbindAgain and calls onUnBindDev without resetting it there, so a second "0" starts the same step again. Once the screen gives up after ten seconds and invites another try, two orders can be outstanding and two success replies become more likely. Clearing the flag on the first success makes the second one harmless.

A reply other than "0" ends the wait as well, because the device has spoken, but I leave needUnbindAgain set in that case. If an earlier order is refused and a later one succeeds, the success should still count, which is how the present condition treats it. The failure message for such replies keeps its place and its wording.

Take a device that never answers. Under the present lines, confirming sets needUnbindAgain to true and the screen shows no change after one second, ten seconds or a minute. Under the new lines the progress dialog appears at once, the check runs each second with the state still at 3, and the tenth run finds the count at 10, dismisses the dialog and shows the unbind failure message. If "0" then arrives at second twelve, the flag is still true, so onUnBindDev runs once and the flag becomes false.

Now take a link that drops at about two and a half seconds. Today that looks exactly like the silent device. With the check in place, the first two runs see state 3 and the third sees something else, so the wait ends at about three seconds with the Collar5BleDisEnableNotice text. I test the link before counting, so a drop that coincides with the last run is reported as a connection problem and not as a generic failure.

Leaving the screen matters too. The toolbar back button and the hardware back key both end in finishAct, and the activity unregisters from EventBus in onDestroy, so a reply that arrives after leaving is lost. While the wait is on, finishAct should do nothing. The hold is short because the wait itself is limited, and the progress dialog explains it. Once it ends, leaving works as before with RESULT_CANCELED. AntiDropSetingActivity opens this screen through naviToActResult, and neither that entry nor the result codes need to change.

The system can still destroy the activity in the middle of a wait, so onDestroy also has to end it. I do that before calling super, since the base class probably owns the progress dialog and may release it there. The stop method returns immediately when no wait is on, so the early finish for an unknown device code passes through without touching the dialog.

I also ignore a second tap on unbind during the wait. Depending on how the dialog handles touches, such a tap may never get through, but relying on that would be a guess. A plain test at the top of onUnBindDevHightSensitivity settles it and prevents two overlapping waits. The low-sensitivity path needs none of this, because it does not depend on a device reply.

A test should pin down the silent device giving up on the tenth check, the lost link ending the wait on the next check, and each kind of reply dismissing the dialog. It should also show that "0" after a timeout still leads to one server unbind, that two "0" replies in a row lead to only one, and that finishAct has no effect during the wait but returns RESULT_CANCELED afterwards. Destroying the activity during a wait should leave no check pending on mHandler.

@@ -79,6 +79,17 @@
     public static final int RESULT_UNBIND = 603;
 
     /**
+     * Pause in milliseconds between two checks of the Bluetooth link while the high-sensitivity
+     * unbind waits for the device's reply.
+     */
+    private static final int UNBIND_REPLY_CHECK_INTERVAL = 1000;
+    /**
+     * Number of checks after which the wait is given up, so a silent device holds the screen for
+     * about ten seconds.
+     */
+    private static final int UNBIND_REPLY_MAX_CHECKS = 10;
+
+    /**
      * Entry from AppContext1.DeviceList for mDevCode; onCreate finishes the screen when it is
      * null, so later code can mostly rely on it.
      */
@@ -117,9 +128,20 @@
 
     /**
      * Set true only by the high-sensitivity unbind, so a device reply to the Bluetooth order
-     * triggers the server unbind; the low-sensitivity path sets it false.
+     * triggers the server unbind. The low-sensitivity path sets it false, and so does the first
+     * success reply. It stays true when the wait is given up, so a late success still counts.
      */
     private boolean needUnbindAgain = false;
+
+    /**
+     * True while the progress dialog is up and the screen waits for the device's reply to the
+     * unbind order; leaving and a second unbind are held back meanwhile.
+     */
+    private boolean isWaitingUnbindReply = false;
+    /**
+     * Checks done in the current wait, compared with UNBIND_REPLY_MAX_CHECKS.
+     */
+    private int unbindReplyChecks = 0;
 
     /**
      * Empty or null codes start nothing, so the caller gets no result callback in that case.
@@ -162,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running wait first, so neither the progress dialog nor the pending check outlives
+        // the screen.
+        stopWaitUnbindReply();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -575,10 +600,69 @@
     }
 
     /**
+     * Runs once per interval during the wait. A lost link ends the wait at once, and a device that
+     * stays silent ends it after the last check.
+     */
+    private final Runnable unbindReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingUnbindReply) {
+                return;
+            }
+            // The link is looked at before counting, so a drop at the last check is still reported
+            // as a connection problem.
+            if (BleManager.getInstance().getBleState(mAntiDropDetail.getMac()) != 3) {
+                AppLog.Loge("等待解绑回复时蓝牙断开");
+                stopWaitUnbindReply();
+                ToastView.bottomShowAntiDrop(mContext, LangComm.getString("Collar5BleDisEnableNotice"));
+                return;
+            }
+            unbindReplyChecks++;
+            if (unbindReplyChecks >= UNBIND_REPLY_MAX_CHECKS) {
+                AppLog.Loge("等待解绑回复超时");
+                stopWaitUnbindReply();
+                AppToast.showWrong(AntiDropManageActivity.this, LangComm.getString("unbind_failure"));
+                return;
+            }
+            mHandler.postDelayed(this, UNBIND_REPLY_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the progress dialog and starts the repeated check. Only called with a non-null
+     * mAntiDropDetail, which the check relies on.
+     */
+    private void startWaitUnbindReply() {
+        isWaitingUnbindReply = true;
+        unbindReplyChecks = 0;
+        mProgressDialog.showProgress(LangComm.getString("unbind_ing"));
+        mHandler.removeCallbacks(unbindReplyCheck);
+        mHandler.postDelayed(unbindReplyCheck, UNBIND_REPLY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Common end of the wait for a reply, a lost link, a timeout and a destroyed screen. Does
+     * nothing when no wait is on, and leaves needUnbindAgain alone.
+     */
+    private void stopWaitUnbindReply() {
+        if (!isWaitingUnbindReply) {
+            return;
+        }
+        isWaitingUnbindReply = false;
+        mHandler.removeCallbacks(unbindReplyCheck);
+        mProgressDialog.dismiss(AntiDropManageActivity.this);
+    }
+
+    /**
      * Requires Bluetooth support and a connected device (state 3) before even asking for
-     * confirmation. The server unbind is left to onMessageEvent.
+     * confirmation. After confirmation the screen waits a limited time for the device's reply; the
+     * server unbind is left to onMessageEvent.
      */
     private void onUnBindDevHightSensitivity() {
+        // An order is already on its way, so another tap must not start a second one.
+        if (isWaitingUnbindReply)
+            return;
+
         if (!isBluethooSupport())
             return;
 
@@ -593,6 +677,7 @@
                     // Set before the order goes out so the reply event, which may arrive at any
                     // later time on the main thread, is acted upon.
                     needUnbindAgain = true;
+                    startWaitUnbindReply();
                     String unbindOrder = AntiDropBleOrderUtils.unbindAntiDrop(mAntiDropDetail.getMac(),
                             mAntiDropDetail.getUserKey() + "");
                     // The order string is built from the MAC and the user key, with the key turned
@@ -616,9 +701,15 @@
 
     /**
      * Both the toolbar back button and the hardware back key end here. The caller sees
-     * RESULT_CANCELED, unless unbind or revoke set a result and finished first.
+     * RESULT_CANCELED, unless unbind or revoke set a result and finished first. Nothing happens
+     * while the device's reply to an unbind order is awaited.
      */
     private void finishAct() {
+        // Leaving now would unregister from EventBus and lose the reply, with the device unbound
+        // but the server not told. The wait is limited, so the user is held only briefly.
+        if (isWaitingUnbindReply) {
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -664,10 +755,14 @@
             if (bean == null || mAntiDropDetail == null || !bean.getAddress().equalsIgnoreCase(mAntiDropDetail.getMac())) {
                 return;
             }
-            // Replies are ignored unless the high-sensitivity path is waiting. Data "0" leads to
-            // the server unbind, and any other value shows the unbind failure message.
+            // Replies are ignored unless the high-sensitivity path has sent an order, even if its
+            // wait has been given up since. Data "0" leads to the server unbind, and any other
+            // value shows the unbind failure message.
             if(needUnbindAgain) {
+                stopWaitUnbindReply();
                 if (bean.getData().equals("0")) {
+                    // One success is enough; a repeated one must not unbind on the server again.
+                    needUnbindAgain = false;
                     AppLog.Loge("指令蓝牙 指令成功");
                     AppLog.Loge("解除绑定");
                     onUnBindDev();
